The file path field can be filled only by typing a path or by going through the chooser behind the "..." button. Someone who already has the file in front of them in the system file manager has to find it a second time. Let a file or folder be dropped on the "..." button, with the same result as picking it in the chooser, including path conversion and immediate commit. A drop of several items, or of a kind the key does not allow, must leave the field alone, and the dropped file must never be moved.

The "..." button does one thing today: it has an action listener, and a click leads to the chooser. Nothing gives it a transfer handler, and a plain Swing button has none by default, so a file dragged over it from a file manager is simply refused. The user then has to walk to the same file again in a dialog. For a widget whose whole purpose is to hold a path, accepting a path the desktop is already offering is a natural small addition.

The end of chooseFile already contains what a drop needs once a File is in hand. It converts the file with WorkingDirectory.toAbstractPath when the key enables abstract paths, turns it into text through fileToValue, sets that text on the input and calls update(). The existing comment there explains that setting the text alone may not commit under lazy update. A drop has exactly the same obligation, so I want both routes to run the same statements and not two copies that can drift apart.

I therefore move that tail into a private method, applySelectedFile, and let chooseFile call it after its check for a null selection. The order stays as it is: conversion, fileToValue, setText, update(). The reuse of the local stringValue disappears because the converted text can go straight into setText. For somebody using the chooser nothing changes, and a cancelled dialog still returns before the field is touched.

Going through fileToValue matters for the subclass too. RFileKeyWidget overrides valueToFile and fileToValue, so its field probably holds something other than a bare path. Calling file.getPath() in the drop code would bypass that and write the wrong form. With the shared method, a drop on that widget's button writes whatever its chooser would write. RFileKeyWidget also narrows getInput() and getKey(), and neither signature is affected.

The more obvious target is the text field itself, and I considered it. The trouble is that a Swing text component already has a transfer handler, which serves cut, copy, paste and text drops. Replacing it loses those, and wrapping it is incomplete because createTransferable is protected and cannot be delegated to from an unrelated subclass. The R variant uses its own field class, which may well have its own handling. The button has no such duties, so a handler there takes nothing away. It is a smaller target, but it is the one that already means "give me a file".

The handler has two stages because Swing has two. While the pointer hovers, canImport can safely look only at the flavors, since the actual file list of a drag from another program is often unavailable before the drop. So it checks that this is a drop, that the button is enabled and that javaFileListFlavor is offered. The number and kind of files are examined in importData, when the data can be read. The cost is that the cursor may show acceptance for a folder that is then refused, and I accept that over reading the data too early.

The drop action needs care. A file manager may propose a move by default, and accepting one can tell the source that it may delete its file. Here only the path is taken, so that would be destructive. canImport asks whether the source supports COPY, refuses if it does not, and otherwise sets the action to COPY explicitly. Checking first is also necessary because setDropAction throws when the source does not offer the requested action.

The key's mode must hold for drops as it does for the dialog. Mode 0 takes files only, mode 1 directories only, and any other mode takes both. The dialog enforces this through the selection it offers, but a drop arrives from outside, so isAllowedByMode tests the file itself with isFile or isDirectory. Without that test a folder could land in a field meant for a file. Whether the key opens a save or a load dialog makes no difference: dropping an existing file on a save field simply names it as the target.

Take a key with mode 0, abstract paths disabled and the default fileToValue, on a system with slash separators, and drop the existing file /data/in/x.csv on the button. At present the button has no handler, so the drop is refused and the field keeps its text. With the handler, the list has size 1, isFile() is true, the field becomes /data/in/x.csv and update() runs. If the key has mode 1 instead, isDirectory() is false for that file, importData returns false, and neither the text nor the value changes.

Now drop /data/in/x.csv and /data/in/y.csv together. The list has size 2, and the field has room for one path. Taking the first would be a guess, because the order is whatever the source supplies, so the whole drop is refused. A failure to read the list, through UnsupportedFlavorException or IOException, ends the same way: importData returns false and the field is untouched. That mirrors how a cancelled dialog behaves, and I see no need for a message box there.

The handler is attached next to the button's action listener, before the layout splits on the auto value link, so both layouts get it. The disabled check is there because a disabled button does not open the chooser, and it should not become a back door for changing the value. The opening comment of the file describes how a choice reaches the field, so it should mention the drop as well. The imports cover the data transfer classes, IOException, List and TransferHandler.

A test can drive the button's handler with a TransferSupport whose source is a drop event, though building that event is awkward, so a manual check on each desktop platform is worth doing too. What should be pinned down is: one permitted file sets the text and commits under lazy update, a file of the wrong kind or a pair of files changes nothing, a source that offers only a move is refused, and a key with abstract paths enabled stores the same text from a drop as from the chooser.

@@ -3,8 +3,9 @@
  * builds the layout and the text component, and configureTextComponent wires the listeners that
  * push edits back through update(). chooseFile resolves the current value and a default directory
  * against the working directory, picks a starting folder, shows a directory or file dialog, and
- * writes the choice back into the field. The empty-message handler is registered on the value map
- * only while the widget is displayable.
+ * writes the choice back into the field. A file dropped on the "..." button is written back the
+ * same way. The empty-message handler is registered on the value map only while the widget is
+ * displayable.
  */
 package com.cysalix.rflow.ui.common.keyvalue;
 
@@ -24,16 +25,21 @@
 import java.awt.BorderLayout;
 import java.awt.FileDialog;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -74,6 +80,8 @@
         UIUtility.setPreferredWidth(30, button);
 
         button.addActionListener(this);
+        // The button takes file drops; the text field keeps its own handler for text and clipboard.
+        button.setTransferHandler(new FileDropHandler());
         // Without an auto value link the field and button sit directly in this panel; with one,
         // they are grouped so the link button can sit to their right with a 4-pixel gap.
         if (getKey().getAutoValueLink() == null) {
@@ -269,14 +277,20 @@
             return;
         }
 
+        applySelectedFile(selectedFile);
+    }
+
+    /**
+     * Writes a file picked in the chooser or dropped on the button into the field and commits it.
+     */
+    private void applySelectedFile(File selectedFile) {
         // When enabled, the chosen path is converted by WorkingDirectory.toAbstractPath before
         // being written.
         if (getKey().isAbstractPathEnabled()) {
             selectedFile = WorkingDirectory.toAbstractPath(selectedFile);
         }
 
-        stringValue = fileToValue(selectedFile);
-        input.setText(stringValue);
+        input.setText(fileToValue(selectedFile));
         // Setting the text alone may not commit under lazy update, so the value is pushed
         // explicitly.
         update();
@@ -404,6 +418,65 @@
         }
     }
 
+    /**
+     * Takes a single file or directory dropped on the "..." button as if it had been chosen.
+     */
+    private class FileDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // A disabled button opens no chooser, so it takes no drop either.
+            if (!support.isDrop() || !support.getComponent().isEnabled()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+
+            // Only the path is used, so a move, which could delete the source, is never accepted.
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+
+            // The field holds one path, so a drop of several files is refused as a whole.
+            if (files.size() != 1) {
+                return false;
+            }
+
+            File file = (File) files.get(0);
+            if (!isAllowedByMode(file)) {
+                return false;
+            }
+            applySelectedFile(file);
+            return true;
+        }
+
+        // Mode 0 allows files only, mode 1 directories only, and any other mode allows both.
+        private boolean isAllowedByMode(File file) {
+            switch (getKey().getMode()) {
+                case 0:
+                    return file.isFile();
+                case 1:
+                    return file.isDirectory();
+                default:
+                    return true;
+            }
+        }
+    }
+
     private class FillDefaultFocusListener implements FocusListener {
         @Override
         public void focusGained(FocusEvent e) {
